Toggling the visibility check box on a tag row only reaches one level down. The tag and its own markers change, and so does each direct child tag, but the markers of those child tags keep their old state. Anything nested deeper is left untouched too. Hiding a tag therefore leaves much of what is filed under it showing, which contradicts what the check box suggests. The toggle should apply to the whole subtree below the tag, at any depth. It must stay safe if the same tag is reachable twice or the tag tree loops, and the tag store should still be saved once per toggle.

The visibility check box listener has two branches. For a plain marker row it only calls marker.setVisible(checked). For a tag row it takes marker.getTag() and calls setVisible(checked) on that tag. It then loops over tagManager.getMarkers(tag) and sets each of those markers, loops over tagManager.getSubTags(tag) and sets each child tag, and finally calls tagManager.save() before returning. The comment above the branch says it applies the visibility "to the tag, its markers and its child tags", and that is exactly as far as it goes.

The gap is that the second loop only flips the flag on each child. It never asks for that child's markers or sub-tags. If tag A has a child B, B has its own markers, and B has a child C with a marker m, then unchecking A today sets A, A's markers and B to invisible. B's markers, C and m stay as they were. From the user's side, the check box on A now says hidden while most of the content under A is still visible. Checking A again has the same problem in reverse: anything hidden further down stays hidden.

The obvious fix is to walk the whole subtree. I can do that with only the two store calls the listener already makes: getSubTags to go down one level and getMarkers to reach a tag's markers. The final tagManager.save() covers persistence the same way it does today. No new store API is needed, and the plain-marker branch does not need to change at all.

I have to choose how to walk. A recursive helper that calls itself for every child would be the shortest, since it mirrors the existing loop. But it has two weaknesses. It can only protect itself against loops if I thread a visited set through every call. It also puts one stack frame on the UI thread per level of nesting. An iterative breadth-first walk with an ArrayDeque of pending tags avoids the stack depth, and it keeps the visited check in one place. I prefer that.

The visited check needs a key. I do not know whether Tag overrides equals. I also do not know whether getSubTags hands back the same instances each time or fresh ones. An identity set would fail if it returns fresh ones: a loop A to B to A would build a new A object on every round and never end. The one identifier I know Tag has is getId(), which the action button already passes as the "key" extra. So I record ids in a HashSet of Object. Whatever type getId returns gets boxed if it is a primitive and compared by value, which is what I want. A null id is also acceptable to a HashSet, so it does not break the walk.

With the id set in place, a tag that sits under two parents in the subtree is visited once. A cycle ends as soon as the walk reaches an id it has already seen. Take a store where getSubTags(A) gives B and getSubTags(B) gives A again. The new walk adds A's id, queues B, then sees A's id a second time and stops, collecting [A, B]. Following the present one-level logic recursively would never end. The present code does not recurse, so it is not affected today, but it also never gets past B.

I split the work into two helpers. collectSubtreeTags returns the root followed by every tag below it in breadth-first order. applyTagVisibility sets every collected tag, then every marker returned by getMarkers for each of those tags, then saves once. Keeping the collection separate means a test can check the walk, including the dedupe and loop behaviour, without touching visibility or the store's save. The order, root first and then level by level, makes the result predictable for such a test.

For markers I deliberately do not dedupe. The only thing known about the Marker model is setVisible. I cannot key markers by anything without guessing at a method. And setting the same flag twice on a marker filed under two tags is harmless. So a marker reachable through several tags of the subtree simply gets the same value more than once.

I skip null entries from getSubTags, because ArrayDeque rejects null and a null child has nothing to walk into. The root itself is never null on this path, because the branch is only taken when marker.isTag() holds and the current code already calls setVisible on marker.getTag() without a check. For markers I keep the existing behaviour of calling setVisible on each entry, so I add no extra null guard there.

Saving stays as it is: exactly one tagManager.save() per toggle, now done inside applyTagVisibility after every flag has been set. The listener then returns early as it does today. So the tag branch still saves the store and the plain-marker branch still only sets the flag. The outward difference is which objects end up with the new flag. Given A with child B and grandchild C, where C holds marker m and B holds marker n, unchecking A today leaves n, C and m visible. With the change, A, B, C, all of A's markers, n and m become invisible, and the store is saved once.

Other things stay as they are. The CheckBox still toggles before the listener runs, so visibleCheck.isChecked() is still read as the new value. The icon and action button listeners are left alone. The helpers are package-private, final and non-static. Nothing that MarkerAdapter does with the row changes: it still constructs the view and calls onFinishInflate.

Some comments need updating. The comment above the tag branch currently promises only one level and must now say that the whole subtree is covered. The longer comment contrasting the tag branch with the plain branch should say the same. The class header describes what bindViews wires up, so I add a sentence saying that a tag row's check box reaches the whole subtree.

The new code uses ArrayDeque, ArrayList, HashSet, List and Set from java.util, so those imports have to come in. They go as their own group after the existing model imports, in line with how the file groups imports by package root.

A test should pin down several cases with a fake tagManager. A three-level tree must come out with every tag and every marker at the new value, and with save called exactly once. A tag listed under two parents must appear only once in collectSubtreeTags. A loop in getSubTags must end, and the output must start with the root. A null entry returned by getSubTags must be skipped without error. A leaf tag with no children must still have its own markers set.

@@ -4,6 +4,8 @@
  * onFinishInflate then inflates the row layout once and hands this view to that injector, and
  * bindViews looks up the child views and attaches the click handlers. A row is not usable until
  * onFinishInflate has run, which is why MarkerAdapter calls it right after construction.
+ * Toggling the check box of a tag row applies the new visibility to the whole subtree below the
+ * tag: every nested tag, at any depth, and the markers filed under each of them.
  */
 package app.marker.ui;
 
@@ -28,6 +30,12 @@
 import nz.co.lanmefen.topo.marker.edit.MarkerActivity_;
 import nz.co.lanmefen.topo.marker.model.Marker;
 import nz.co.lanmefen.topo.marker.model.Tag;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MarkerRowItemView extends MarkerRowView implements ViewFinder, Injectable {
 
@@ -110,19 +118,12 @@
                     // already the new value.
                     final boolean checked = visibleCheck.isChecked();
                     if (marker.isTag()) {
-                        // Apply the visibility to the tag, its markers and its child tags.
-                        final Tag tag = marker.getTag();
-                        // For a tag, the same value is pushed to its markers and child tags, and
-                        // the tag store is saved before returning; the plain marker branch only
-                        // sets the flag on the marker object.
-                        tag.setVisible(checked);
-                        for (Marker tagged : tagManager.getMarkers(tag)) {
-                            tagged.setVisible(checked);
-                        }
-                        for (Tag child : tagManager.getSubTags(tag)) {
-                            child.setVisible(checked);
-                        }
-                        tagManager.save();
+                        // Apply the visibility to the tag and to everything nested below it.
+                        // For a tag, the same value is pushed to every tag of its subtree and to
+                        // the markers of each of them, and the tag store is saved before
+                        // returning; the plain marker branch only sets the flag on the marker
+                        // object.
+                        applyTagVisibility(marker.getTag(), checked);
                         return;
                     }
                     marker.setVisible(checked);
@@ -165,6 +166,49 @@
         }
     }
 
+    /**
+     * Sets the visibility of the given tag, of every tag nested below it at any depth and of the
+     * markers filed under each of those tags, then saves the tag store once. A marker that is
+     * filed under several tags of the subtree simply receives the same value more than once.
+     */
+    final void applyTagVisibility(final Tag root, final boolean visible) {
+        final List<Tag> tags = collectSubtreeTags(root);
+        for (Tag tag : tags) {
+            tag.setVisible(visible);
+        }
+        for (Tag tag : tags) {
+            for (Marker tagged : tagManager.getMarkers(tag)) {
+                tagged.setVisible(visible);
+            }
+        }
+        tagManager.save();
+    }
+
+    /**
+     * Returns the root followed by every tag below it, in breadth-first order. Each tag id is
+     * taken at most once, so a tag that hangs under two parents is listed once and a cycle in
+     * the tag tree ends the walk instead of repeating it forever. Null children are skipped.
+     */
+    final List<Tag> collectSubtreeTags(final Tag root) {
+        final List<Tag> result = new ArrayList<Tag>();
+        final Set<Object> seenIds = new HashSet<Object>();
+        final ArrayDeque<Tag> pending = new ArrayDeque<Tag>();
+        seenIds.add(root.getId());
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final Tag tag = pending.poll();
+            result.add(tag);
+            for (Tag child : tagManager.getSubTags(tag)) {
+                // The id decides whether a tag was reached before, since the store may hand out
+                // a fresh object for the same tag on every call.
+                if (child != null && seenIds.add(child.getId())) {
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public static void startActivityForResultLogged(Activity activity, Intent intent, int requestCode, Bundle options) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;ILandroid/os/Bundle;)V");
         // After logging, a null intent makes the call return without starting anything.
